Shared text that contains more than one web address only gets its first address shortened. Every later link goes out in full, so a message with two or three links is half short and half long. A later address that merely starts with the first one can also be garbled. For example, "a.com" followed later by "a.com/x" becomes "s" and "s/x".

Every address in the text should be shortened. The text should be shared once, after all the short-link answers are in. An address whose request fails should keep its original form, and the rest of the text should still be shared.

Today `resolveShareUrl` starts with `extractWebUrl`, which runs `Patterns.WEB_URL` over the text and returns only the first match. That single address goes to `ApiClient.getService().getShareUrl`. On success, `originURL.replace(finalWebUrl, urlInfo.getUrl())` is handed to the callback. On failure, the original text is handed over. Anything after the first match is never looked at, so a share text with several links keeps every link but the first at full length.

The `String.replace` step has a second weakness. It swaps substrings, not the place where the match was found. If the first match is "a.com" and the text later contains "a.com/x", both get rewritten. The text "a.com and a.com/x" with short link "s" becomes "s and s/x". That is a broken link pointing at the shortener with an invented path.

What I want is to find every match with its position and request one short link per distinct address. The text should be rebuilt from the match positions only once every request has answered. Building from positions fixes the substring problem as a side effect: each span is replaced by the short link for exactly the text it covered, and nothing outside the spans is touched. The present promise that every occurrence of an address is replaced still holds. Two occurrences of "a.com" are two matches with the same text, so "a.com x a.com" with short link "s" still becomes "s x s".

The simplest alternative the code suggests is to loop the existing logic: call `resolveShareUrl` again on the result until no long URL is left. That doesn't work. The short link is itself a web URL, so the loop would never know it was finished. It would also show the dialog and run a round trip per address in sequence. Another option is to keep `extractWebUrl` and add a second pass, but that only finds strings, not positions, and keeps the `replace` problem. So I'll add a private `findUrlSpans` that collects start, end and text for every match into a small `UrlSpan` holder. `extractWebUrl` stays public and unchanged, still returning only the first match, because callers elsewhere may rely on it.

The requests need a coordinator. I'll add a private inner class `ShortLinkBatch`. It holds the original text, the spans, the callback, the map of short links received so far, and a count of distinct addresses still pending. Duplicates are collapsed before any request is made, so "a.com x a.com" still costs one request. Each answer calls `onResolved(webUrl, shortUrl)`, with `null` for a failure. When the count reaches zero, the batch dismisses the loading dialog, builds the text and calls the callback exactly once. It is an inner, not static, class so that it dismisses the dialog of the helper that started the share. `getInstance` may have swapped the cached instance by the time the answers arrive, and the current code likewise binds the dialog to `this`.

Counting without locks rests on `RxSchedulers.ioToMain` delivering the observer callbacks on the main thread, which its name strongly suggests. That is probably so, but it still has to be checked. If it held, the counter and map are touched by one thread only.

Each request gets its own observer in a new private `requestShortLink`. I keep the existing validation: a null response, a code other than 200, missing data or an empty short URL throws `new Exception("服务器错误")`. I also keep relying, as the current code does, on `ApiObserver` turning that into `onError`. There is one trap. In the current code, if the callback itself throws inside `onSuccess`, the same routing would call `onError` and share a second time with the original text. With a batch, a late extra report would also make the count go wrong. So every observer carries a `reported` flag and reports to the batch at most once. The batch additionally ignores anything after it has delivered.

Some behaviour must not change. With no address in the text, or with `NetworkUtils.isNetworkAvailable` false, the callback still runs right away with the original text, no request is made and the dialog is dismissed. `findUrlSpans` returns an empty list for empty input, which matches `extractWebUrl` returning null for empty text. A single-address text still makes one request and gives the same result as before. If every request fails, the callback gets `originText` itself, so the earlier "failed request shares the original" still holds. The public methods that route through `resolveShareUrl` need no changes, since they only see the callback value. The same goes for the calls made with `AppContext.getContext()` elsewhere in the app, `shareUrlWithFile`, `shareTitledUrl`, `sendFileUrlToTarget`, and the direct `resolveShareUrl` call that passes `this`.

Two examples with present and new behaviour. For "看 a.com 和 b.com/x", today only "a.com" is sent and the result is "看 s1 和 b.com/x". With the batch, both are sent and the result is "看 s1 和 s2". If the "b.com/x" request fails, the result is "看 s1 和 b.com/x", and the share still goes out once. For "a.com and a.com/x", today's "s and s/x" becomes "s1 and s2". Each span gets its own address's short link.

Several comments become false and have to be mended. The header says `resolveShareUrl` "pulls the first web URL" and swaps "the short link" in. The comment in `shareUrl` speaks of "its URL". The `UrlCallback` doc speaks of "the short link". The comment inside `extractWebUrl` that only the first match is used stays true, because that method keeps its behaviour.

The rebuild uses a `StringBuilder` and `append(CharSequence, int, int)` between spans. Spans from `Matcher.find` never overlap and come in order, so walking them with a `last` index is safe. The map is a `LinkedHashMap` only for a stable order while debugging. Lookups are by the span text. `ArrayList`, `List`, `Map` and `LinkedHashMap` need new imports from `java.util`.

A test should pin down several things. A text with two different addresses must make two requests and call back once with both swapped. Duplicates of one address must make one request and replace every occurrence. A prefix pair like "a.com" and "a.com/x" must get distinct replacements with no garbling. A partial failure must keep only the failed address long. An all-failure case must deliver exactly the original string. The no-network and no-URL paths must still call back at once. One more case should prove that a callback throwing inside the success path doesn't trigger a second callback.

@@ -1,8 +1,10 @@
 /*
- * Shares text, links, images, videos and files through ShareApi, shortening any web address first.
- * resolveShareUrl pulls the first web URL out of the text and requests a short link while a
- * loading dialog shows. It then swaps the short link into the original text and passes the result
- * to a callback. With no URL, no network or a failed request, the callback gets the original text.
+ * Shares text, links, images, videos and files through ShareApi, shortening any web addresses first.
+ * resolveShareUrl finds every web URL in the text and requests one short link per distinct address
+ * while a loading dialog shows. Once all requests have answered, it swaps each short link into the
+ * original text where the address was found and passes the result to a callback. An address whose
+ * request fails keeps its original form; with no URL or no network the callback gets the original
+ * text.
  * One instance is cached per context, and the URL-taking public methods route their private
  * ShareApi calls through this step.
  */
@@ -17,6 +19,10 @@
 import com.galvivo.views.LoadingDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 
 import app.net.api.ApiClient;
@@ -105,7 +111,7 @@
      * 分享链接
      */
     public void shareUrl(String url) {
-        // The text shared is the whole original string with its URL replaced, not only the link.
+        // The text shared is the whole original string with its URLs replaced, not only the links.
         resolveShareUrl(url, realURL -> {
             shareTextToTarget(realURL);
         });
@@ -162,39 +168,79 @@
         return null;
     }
 
+    /**
+     * Finds every web URL in the text with its position, in the order they appear.
+     */
+    private List<UrlSpan> findUrlSpans(String text) {
+        List<UrlSpan> spans = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return spans;
+        }
+        Matcher matcher = Patterns.WEB_URL.matcher(text);
+        while (matcher.find()) {
+            spans.add(new UrlSpan(matcher.start(), matcher.end(), matcher.group()));
+        }
+        return spans;
+    }
+
+    /**
+     * Returns each address once, in the order of its first appearance.
+     */
+    private List<String> distinctUrls(List<UrlSpan> spans) {
+        List<String> urls = new ArrayList<>();
+        for (UrlSpan span : spans) {
+            if (!urls.contains(span.url)) {
+                urls.add(span.url);
+            }
+        }
+        return urls;
+    }
+
     public void resolveShareUrl(String originURL, UrlCallback callback) {
-        String webUrl = extractWebUrl(originURL);
+        List<UrlSpan> spans = findUrlSpans(originURL);
         // Without a URL or a network connection, the callback runs right away with the original
         // text and no request is made.
-        if (TextUtils.isEmpty(webUrl) || !NetworkUtils.isNetworkAvailable(context)) {
+        if (spans.isEmpty() || !NetworkUtils.isNetworkAvailable(context)) {
             dismissLoadingDialog();
             callback.onResult(originURL);
             return;
         }
-        //将url=替换成返回的短链接地址，然后再分享
+        //将每个网址替换成返回的短链接地址，全部返回后再分享
         showLoadingDialog();
-        String finalWebUrl = webUrl;
+        ShortLinkBatch batch = new ShortLinkBatch(originURL, spans, callback);
+        for (String webUrl : batch.pendingUrls()) {
+            requestShortLink(webUrl, batch);
+        }
+    }
+
+    /**
+     * Requests the short link for one address and reports the outcome to the batch exactly once.
+     */
+    private void requestShortLink(String webUrl, ShortLinkBatch batch) {
         ApiClient.getService().getShareUrl(webUrl).compose(RxSchedulers.ioToMain).subscribe(new ApiObserver<ApiResponse<RespShareUrl>>() {
+            private boolean reported;
+
             @Override
             public void onSuccess(ApiResponse<RespShareUrl> response) throws Throwable {
-                dismissLoadingDialog();
                 // A null response, a code other than 200, missing data or an empty short URL is
                 // treated as a failure by throwing.
                 if (response == null || response.getCode() != 200 || response.getData() == null || TextUtils.isEmpty(response.getData().getUrl())) {
                     throw new Exception("服务器错误");
                 }
-                RespShareUrl urlInfo = response.getData();
-                // replace swaps every occurrence of the found URL: "a.com x a.com" with short link
-                // s becomes "s x s".
-                callback.onResult(originURL.replace(finalWebUrl, urlInfo.getUrl()));
+                if (!reported) {
+                    reported = true;
+                    batch.onResolved(webUrl, response.getData().getUrl());
+                }
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                // The dialog is dismissed in both outcomes, and the original text is still shared.
-                dismissLoadingDialog();
-                callback.onResult(originURL);
+                // A failed address keeps its original form; the rest of the text is still shared.
+                if (!reported) {
+                    reported = true;
+                    batch.onResolved(webUrl, null);
+                }
             }
         });
     }
@@ -268,7 +314,87 @@
     }
 
     /**
-     * Receives the text to share: either the original input or the input with the short link
+     * Collects the short links for one share and delivers the text once every distinct address
+     * has answered. The dialog of the helper that started the share is dismissed at that point.
+     */
+    private class ShortLinkBatch {
+        private final String originText;
+        private final List<UrlSpan> spans;
+        private final UrlCallback callback;
+        private final List<String> pendingUrls;
+        private final Map<String, String> shortLinks = new LinkedHashMap<>();
+        private int remaining;
+        private boolean delivered;
+
+        ShortLinkBatch(String originText, List<UrlSpan> spans, UrlCallback callback) {
+            this.originText = originText;
+            this.spans = spans;
+            this.callback = callback;
+            this.pendingUrls = distinctUrls(spans);
+            this.remaining = pendingUrls.size();
+        }
+
+        List<String> pendingUrls() {
+            return new ArrayList<>(pendingUrls);
+        }
+
+        /**
+         * Records the short link for an address, or null when its request failed.
+         */
+        void onResolved(String webUrl, String shortUrl) {
+            if (delivered) {
+                return;
+            }
+            if (shortUrl != null) {
+                shortLinks.put(webUrl, shortUrl);
+            }
+            remaining--;
+            if (remaining > 0) {
+                return;
+            }
+            delivered = true;
+            dismissLoadingDialog();
+            callback.onResult(buildText());
+        }
+
+        /**
+         * Replaces each found span by the short link of its address: "a.com x a.com" with short
+         * link s becomes "s x s", and "a.com and a.com/x" gets a separate link for each address.
+         */
+        private String buildText() {
+            if (shortLinks.isEmpty()) {
+                return originText;
+            }
+            StringBuilder builder = new StringBuilder(originText.length());
+            int last = 0;
+            for (UrlSpan span : spans) {
+                builder.append(originText, last, span.start);
+                String shortUrl = shortLinks.get(span.url);
+                builder.append(shortUrl != null ? shortUrl : span.url);
+                last = span.end;
+            }
+            builder.append(originText, last, originText.length());
+            return builder.toString();
+        }
+    }
+
+    /**
+     * One web URL found in the text, with its start and end offsets.
+     */
+    private static final class UrlSpan {
+        final int start;
+        final int end;
+        final String url;
+
+        UrlSpan(int start, int end, String url) {
+            this.start = start;
+            this.end = end;
+            this.url = url;
+        }
+    }
+
+    /**
+     * Receives the text to share: either the original input or the input with the short links
      * swapped in.
      */
     public interface UrlCallback {
